An entry of the live matchday stream is reported as in view as soon as the list counts it as visible, even when only a sliver shows during a fast scroll. Callers who want to know whether a reader actually had a chance to see an entry cannot ask for more. Let a caller state how large a share of the entry must be visible, and for how long without interruption, before the in-view callback runs. Entries taller than the screen must still be able to qualify. Existing calls must compile unchanged and report exactly as they do today.

ItemMatchday decides whether its entry is in view by looking for the entry's id among the keys in lazyListState.layoutInfo.visibleItemsInfo. If any key matches, the boolean is true and a LaunchedEffect passes the entry to onItemInView straight away. Nothing in this check looks at the offset or size of the matching item, and nothing looks at time.

That makes the report very generous. Take a viewport that runs from 0 to 2000 pixels and an entry of 400 pixels whose offset is 1990. Only 10 pixels of it show, yet its key is in the visible list, so the callback runs. An entry that rushes past during a fling gets the same report as one the reader stops at. In-view reports are probably used to measure what readers see, and for that purpose this signal is too weak.

I want two conditions that belong together: a minimum visible fraction and a minimum visible time. I put them in a small data class, InViewThreshold, with defaults of 0f and 0L. A data class suits this because callers will probably build it inline during composition. The remember call uses it as a key, and equal values must not throw away the derived state. Its init block rejects a fraction outside 0 to 1 and a negative duration. A fraction of 1.5, for example, could never be met by an entry of non-zero size, and a silent absence of reports would be hard to trace.

The function signature needs care. The last parameter is a lambda with a default, so a caller may pass it by position or as a trailing lambda. A defaulted parameter after onItemInView would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload in which the threshold is required. Since that parameter has no default, a call without a threshold can only resolve to the old signature.

For the fraction, I intersect the item's range, from offset to offset plus size, with the range from viewportStartOffset to viewportEndOffset, and compare the length of the overlap with the required share. With a fraction of 0.5, the entry at offset 1990 overlaps by 10 pixels and needs 200, so it does not qualify. At offset 1700 it overlaps by 300 pixels and does qualify. Under the present check both positions count.

Tall entries need one more rule. An entry of 3000 pixels in the same viewport can never show more than 2000 pixels. If a fraction of 0.8 were taken of its full size, it would require 2400 pixels and never be reached. I therefore take the fraction of the smaller of the item size and the viewport size, which requires 1600 pixels here. An entry that fills the screen then meets any fraction, including 1.

A fraction of 0 returns true before any of this arithmetic. The shortcut matters for compatibility, because the list may include an item that touches the viewport edge or has no height, and today the presence of its key is enough. Leaving the decision to the list in that case keeps the default result identical, without my having to reason about every layout the list can produce.

The duration fits into the existing effect. The effect already leaves composition when the boolean turns false, which cancels its coroutine, so a delay at its start is also cancelled if the entry drops below the fraction too early. When the entry qualifies again, a new effect starts and the wait begins from zero, which gives the uninterrupted time I want. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is built. A delay of 0 returns immediately, so the default adds no wait.

Waiting introduces a stale capture that hardly matters today. The effect has the key Unit, so its block keeps the item and callback from the composition in which it started. Over a wait of a second, the stream entry may be refreshed under the same id, or the caller may pass a new lambda. I read both through rememberUpdatedState, so the report carries the latest values. Using them as effect keys instead would restart the wait on every refresh and could report the same appearance twice. The null check stays, and it now also covers an item that turns null during the wait.

One consequence deserves a sentence in the KDoc. With a non-zero fraction, an appearance ends when the entry falls below the threshold, not only when it leaves the list's visible items. A reader who scrolls an entry from 60 percent down to 40 percent and back will, with a fraction of 0.5, cause a second report. This follows the present rule that scrolling away and back reports again, and a caller who wants a single report per entry can filter by id.

The visibility check stays inside derivedStateOf, so a scroll frame still leads to recomposition only when the boolean flips. The key comparison comes first, so the overlap is computed only for the matching item. The remember call gains the threshold as its key, because the derived state would otherwise keep using an old fraction after the caller supplies a new one. A new duration takes effect at the next appearance and does not disturb a wait that is already running.

Compose UI tests with a fixed viewport should pin this down. Without a threshold, an entry showing a few pixels is reported immediately. With 0.5, the entry at offset 1990 stays silent and the one at 1700 is reported. An entry taller than the viewport is reported at 0.8 once it fills the screen. With a duration and a manually advanced clock, an entry that leaves early is never reported, and one that returns needs the full time again. A replaced callback during the wait should receive the report, and both ways of passing the lambda to the old signature should compile.

@@ -2,18 +2,22 @@
  * Renders one entry of a live matchday stream by picking the composable that matches the
  * activity's runtime type, and reports when that entry scrolls into the visible part of the list.
  * Whether the entry is visible is worked out from the shared LazyListState by comparing the keys
- * of the visible items with the activity id. While the entry is visible, a launched effect passes
- * it to the in-view callback. Clicks go upward through one callback that receives the clicked
+ * of the visible items with the activity id. An optional threshold also asks for a minimum visible
+ * fraction and a minimum time. Once the entry meets these conditions, a launched effect passes it
+ * to the in-view callback. Clicks go upward through one callback that receives the clicked
  * data. Poll entries also read stored votes so that an earlier choice can be preselected.
  */
 package de.valvator.android.screens.matchday.items
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.valvator.android.R
 import de.valvator.android.data.SharedPrefsPolls
 import de.valvator.android.data.model.common.News
@@ -55,6 +59,21 @@
 import de.valvator.android.screens.matchday.items.card.ItemMatchdayCard
 import de.valvator.android.screens.matchday.items.goal.ItemMatchdayGoal
 import de.valvator.android.screens.matchday.items.substitution.ItemMatchdaySubstitution
+import kotlinx.coroutines.delay
+
+/**
+ * How much of an entry must be visible, and for how long, before it is reported. The fraction is
+ * taken of the entry or, if the entry is taller than the viewport, of the viewport.
+ */
+data class InViewThreshold(
+    val minVisibleFraction: Float = 0f,
+    val minVisibleMillis: Long = 0L
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+    }
+}
 
 /**
  * Callers must key the lazy list items by the activity id, or no visible key will ever equal
@@ -67,26 +86,47 @@
     lazyListState: LazyListState,
     onItemInView: (item: MatchDayActivity) -> Unit = {}
 ) {
-    val isItemWithKeyInView by remember {
+    ItemMatchday(item, onClick, lazyListState, InViewThreshold(), onItemInView)
+}
+
+/**
+ * Reports the item only once it meets [inViewThreshold], and again each time it drops below the
+ * visible fraction and then meets the threshold anew. The lazy list items must be keyed by the
+ * activity id here too.
+ */
+@Composable
+fun ItemMatchday(
+    item: MatchDayActivity?,
+    onClick: (data: Any) -> Unit,
+    lazyListState: LazyListState,
+    inViewThreshold: InViewThreshold,
+    onItemInView: (item: MatchDayActivity) -> Unit
+) {
+    // The effect below may wait, so it reads the item and the callback of the latest composition.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnItemInView by rememberUpdatedState(onItemInView)
+    val isItemWithKeyInView by remember(inViewThreshold) {
         // Wrapping the check in derivedStateOf means a recomposition happens only when the boolean
         // flips, not on every scroll frame that changes layoutInfo.
         derivedStateOf {
             // Visible item keys are non-null, so a null item never counts as in view.
-            lazyListState.layoutInfo.visibleItemsInfo.any { visibleItemInfo ->
-                visibleItemInfo.key == item?.id
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo.any { visibleItemInfo ->
+                visibleItemInfo.key == item?.id &&
+                    layoutInfo.showsFractionOf(visibleItemInfo, inViewThreshold.minVisibleFraction)
             }
         }
     }
 
     if (isItemWithKeyInView) {
-        // The effect starts when the entry becomes visible and is cancelled when the condition
-        // turns false. With the key Unit it runs once for each appearance, so scrolling away and
-        // then back calls onItemInView again.
+        // The effect starts when enough of the entry is visible and is cancelled when the condition
+        // turns false, which also ends a wait that is still running. With the key Unit it runs once
+        // for each appearance, so scrolling away and then back calls onItemInView again.
         LaunchedEffect(Unit) {
-            // This null check matters only for composition, since a null item cannot pass the
-            // visibility check above.
-            item?.let {
-                onItemInView(it)
+            delay(inViewThreshold.minVisibleMillis)
+            // A null item cannot pass the visibility check above, but it may turn null while waiting.
+            currentItem?.let {
+                currentOnItemInView(it)
             }
         }
     }
@@ -157,3 +197,13 @@
         else -> ItemMatchdayUnavailable()
     }
 }
+
+/** A fraction of 0 accepts every item that the list itself reports as visible. */
+private fun LazyListLayoutInfo.showsFractionOf(itemInfo: LazyListItemInfo, fraction: Float): Boolean {
+    if (fraction == 0f) return true
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    // Without this cap, an entry taller than the viewport could never reach a high fraction.
+    val fullSize = minOf(itemInfo.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd - visibleStart >= fullSize * fraction
+}
